Registering the host app's views with a cached native ad breaks on inputs that callers can easily produce. When the placement has nothing in the cache, both single-view and multi-view registration crash instead of doing nothing. A null AD crashes single-view registration. A view list containing null entries makes multi-view registration fail for every matching ad, and the ad has already been stripped of its earlier binding by then. Registration should skip these cases quietly, use whatever usable views remain, and leave an existing binding alone when there is nothing to register.

Both registration methods fetch the list of cached native ads for the placement from AdCache. They walk it with a for-each loop and match each ad's id against the AD's tid. For a match they call unregisterView, then registerViewForInteraction, then make this object the ad's listener. That is how clicks and impressions reach onAdClicked and onLoggingImpression, so a registration that silently fails also loses the impression count.

The first weak spot is the cached list itself. getAdChoicesView and findNativeAd already treat a null or empty result from adCache.get as possible and return null in that case. registerView and registerViews go straight into the for-each, so a placement with no cached entry throws a NullPointerException into the caller's view-binding code. An empty list is harmless because the loop just does not run, but null is not. The loops also call nativeAd.getId() on each element. A stray null element would throw there as well, so I check that the element is non-null before comparing ids.

registerView has a second gap. It reads ad.getTid() on its first line, while registerViews checks ad == null up front. A null AD therefore crashes one method and is a no-op in the other. I want both methods to behave the same way, so registerView returns at once when the AD or the view is null. It then keeps the existing tid check. mediaView drops out of that later condition because it has already been checked.

registerViews has a subtler problem. It rejects a null or empty list, but it hands the list to registerViewForInteraction unchanged, with mediaViews.get(0) as the ad view. If the caller builds the list from optional views, such as an icon or a call-to-action button that a layout may not have, null entries can end up inside it. Audience Network probably rejects a null ad view, and probably a null clickable view too. The exception is caught and printed, but unregisterView has already run by then, so the ad loses whatever binding it had. setAdListener still runs, but no view is attached. So the method reports nothing to the caller and leaves the ad worse off than before.

I could wrap more of the loop in the try, or move unregisterView into it. That only changes which state the failure leaves behind. It does not make registration succeed. Instead I filter the input once, before touching any ad. I build a list of the non-null views, and the first of them becomes the ad view. This keeps the caller's order and the meaning "first view is the ad view" wherever the caller supplied a real first view. If nothing usable is left, the method returns before any unregisterView call, so an earlier binding stays intact. I do not deduplicate or reorder views. That would go beyond invalid input and could change what the ad SDK receives today for well-formed lists.

For the missing cache entry I return early instead of substituting an empty list. Nothing happens either way, but the early return reads the same way as the existing guards in the other lookups. It also needs no new collection just to skip a loop.

Two examples show the difference. Take registerViews with an AD whose tid matches one cached ad and mediaViews equal to [null, button]. Today the code unregisters that ad and calls registerViewForInteraction(null, [null, button]), which probably throws. The stack trace is printed, the listener is set, and the ad is bound to nothing. With the new lines, clickableViews is [button], and the ad is registered with button as both ad view and sole clickable view. Now take registerView with a valid AD and view for a placement whose cache returns null. Today the for-each throws a NullPointerException. With the new lines the method returns without doing anything.

Callers that already pass a non-null AD, a non-null view, and a list without nulls for a placement with cached ads see no change. Matching, unregistering, registering, and setting the listener happen exactly as before. The try around registerViewForInteraction and its print-and-continue behaviour also stay. FanAdLoader calls both methods with an item and its views. Probably nothing it relies on changes, except that calls which used to crash or half-register now either succeed with the usable views or do nothing. The javadoc of both methods has to change. It currently says nothing happens only without a tid or a view, and that the first list entry is always the ad view. Both statements become incomplete.

The filtered list needs java.util.ArrayList, which the file does not import yet. List and View are already imported.

A test should pin down several cases. registerView with a null AD, and with a null cache list, returns without throwing. registerViews with [null, view] registers the matching ad with view as the ad view and [view] as the clickable list. registerViews with a list made only of nulls never calls unregisterView on a matching ad. A null element in the cached list does not stop a later matching ad from being registered. A test should also confirm that a well-formed list is passed through in its original order.

@@ -25,6 +25,7 @@
 import com.facebook.ads.NativeAd;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -115,16 +116,23 @@
 
     /**
      * Unregisters any earlier view first, so each matching ad is bound to mediaView alone, then
-     * makes this object its listener; nothing happens without a tid or a view.
+     * makes this object its listener; nothing happens without an AD, a tid, a view or cached ads
+     * for the placement.
      */
     public void registerView(final AD ad, View mediaView) {
+        if (ad == null || mediaView == null) {
+            return;
+        }
         String id = ad.getTid();
-        if (!TextUtils.isEmpty(id) && mediaView != null) {
+        if (!TextUtils.isEmpty(id)) {
             AdCache adCache = AdCache.getInstance(this.config);
             List<NativeAd> cached = adCache.get(this.config.getKey());
 
+            if (cached == null) {
+                return;
+            }
             for (NativeAd nativeAd : cached) {
-                if (id.equals(nativeAd.getId())) {
+                if (nativeAd != null && id.equals(nativeAd.getId())) {
                     nativeAd.unregisterView();
                     nativeAd.registerViewForInteraction(mediaView);
                     nativeAd.setAdListener(this);
@@ -134,23 +142,40 @@
     }
 
     /**
-     * The first view is the ad view and the whole list is registered as clickable. A registration
-     * failure is only printed, and the listener is still set.
+     * Null entries in mediaViews are skipped: the first non-null view is the ad view and all
+     * non-null views are registered as clickable. Nothing happens, and earlier registrations stay,
+     * when no non-null view remains or the placement has no cached ads. A registration failure is
+     * only printed, and the listener is still set.
      */
     public void registerViews(final AD ad, final List<View> mediaViews) {
 
         if (mediaViews == null || mediaViews.isEmpty() || ad == null || TextUtils.isEmpty(ad.getTid())) {
+            return;
+        }
+
+        // Null entries would make registration fail for every matching ad after its earlier view
+        // was already unregistered, so they are left out before any ad is touched.
+        List<View> clickableViews = new ArrayList<View>();
+        for (View view : mediaViews) {
+            if (view != null) {
+                clickableViews.add(view);
+            }
+        }
+        if (clickableViews.isEmpty()) {
             return;
         }
 
         AdCache adCache = AdCache.getInstance(this.config);
         List<NativeAd> cached = adCache.get(this.config.getKey());
+        if (cached == null) {
+            return;
+        }
         String id = ad.getTid();
         for (NativeAd nativeAd : cached) {
-            if (id.equals(nativeAd.getId())) {
+            if (nativeAd != null && id.equals(nativeAd.getId())) {
                 nativeAd.unregisterView();
                 try {
-                    nativeAd.registerViewForInteraction(mediaViews.get(0), mediaViews);
+                    nativeAd.registerViewForInteraction(clickableViews.get(0), clickableViews);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
